A course comment response may leave out the latest list or the top list instead of sending it empty, and the comments tab handles that badly. On the first page, a course with no comments shows a blank area instead of the empty view whenever either list is absent. On later pages, an absent latest list never marks the end of the comments. An absent list should behave exactly like an empty one in both situations, including hiding the comment input while the empty view is up. Responses that carry both lists must behave as they do now.

`showCourseComments` reads `commentInfo.comments` and, on the first page, `commentInfo.topComments`, and both can be null. The code already tolerates null in the sense that nothing crashes, because every access uses a safe call or a size check. The trouble is in what null ends up meaning. When the lists are copied, null means "nothing to add", but in the two decisions that depend on emptiness, null means "not empty".

The first decision is the empty view. Its condition is `serverComments?.isEmpty() == true && topCommentsData?.isEmpty() == true`. For a null list the safe call yields null, and `null == true` is false, so one absent list is enough to reach the else branch. Take page 1 with `comments = []`, `topComments = null` and `commentStatus = true`. Today `emptyView` is hidden, and the input keeps the state set by `showInput(commentInfo.commentStatus)`, which is shown. The user gets no rows and no explanation. With the absent list treated as empty, the same response makes `emptyView` visible and calls `showInput(false)`, exactly as `[]` and `[]` already do.

The second decision is the end marker. It tests `serverComments?.size == 0 && page > 1`. With `page = 3` and `comments = null`, the left side compares null with 0 and is false, so `reachEnd` stays as it was, although the page brought nothing. Once null counts as empty, the size is 0, the condition holds, and `reachEnd` becomes true. I don't see a useful difference between a later page with an empty list and one with no list, since neither gives the user anything more to read.

I could add `isNullOrEmpty()` to both conditions, and that would fix the symptoms. But it would keep null travelling through the rest of the method, where the copying code needs its own size checks and `!!`, and the append branch needs its own fallback. The cause is that each place decides for itself what null means. Replacing null with an empty list where each value is read settles the question once, and those checks then become unnecessary. `addAll` with an empty list does nothing, so the size guards around it protect nothing once null is gone.

I give `arrayListOf` an explicit `CourseCommentInfo` element type, so the fallback does not depend on inference and matches the elements that go into `comments` and `topComments`. For the empty view, I compute the emptiness once as `hasNoComments` and assign it to `binding.emptyView.isVisible`, which covers both the visible and the hidden case. The input is still forced off only when there are no comments. The later check for disabled comments stays after this, so it can still override the empty state when `commentStatus` is false.

One side effect is that the adapter now receives an empty list from `setHotAndLatestComments` and `addComments` in cases where it used to receive null. It must already cope with empty lists, because a server that sends `[]` takes the same path today. I expect it to treat the two alike, but that is worth a quick check in `CourseCommentAdapter`. The activity calls `refreshComments` and `onLoadMore` on this fragment, and neither signature is affected.

Two existing comments state the old rule outright: one says a null list counts as not empty, and the other says a null list does not set `reachEnd`. Both would become false, so they have to be rewritten together with the conditions. Otherwise a later reader might restore the old behaviour to match them.

Tests should cover page 1 with comments enabled and each combination of null and empty lists, expecting the empty view and a hidden input every time. A page 1 response with a null top list and one latest comment should still hide the empty view and show that comment. For a later page, both null and `[]` should set `reachEnd`, while a page with one comment should append it and leave `reachEnd` alone. A first page with a null latest list must not set `reachEnd`, because the `page > 1` condition still applies.

@@ -107,20 +107,19 @@
     override fun showCourseComments(commentInfo: CourseCommentResponse) {
         // The in-flight flag set by onLoadMore is already cleared by showLoadingIndicator(false).
         response = commentInfo
-        val serverComments = commentInfo.comments
+        // The server may leave a list out instead of sending it empty. Both cases mean that there
+        // are no comments, so a missing list is replaced with an empty one here.
+        val serverComments = commentInfo.comments ?: arrayListOf<CourseCommentInfo>()
         if (page == 1) { //只在第一页时做
             (activity as? CourseDetailActivity)?.showInput(commentInfo.commentStatus)
-            val topCommentsData = commentInfo.topComments
-            // The empty view appears only when both lists are present and empty. A null list
-            // counts as not empty, so comments = [] with topComments = null keeps the empty view
-            // hidden.
-            if (serverComments?.isEmpty() == true
-                && topCommentsData?.isEmpty() == true
-            ) {
-                binding.emptyView.isVisible = true
+            val topCommentsData = commentInfo.topComments ?: arrayListOf<CourseCommentInfo>()
+            // The empty view appears when neither list holds a comment. A missing list counts as
+            // empty, so comments = [] with topComments = null shows the empty view and hides the
+            // input.
+            val hasNoComments = serverComments.isEmpty() && topCommentsData.isEmpty()
+            binding.emptyView.isVisible = hasNoComments
+            if (hasNoComments) {
                 (activity as? CourseDetailActivity)?.showInput(false)
-            } else {
-                binding.emptyView.isVisible = false
             }
             // Comments being disabled overrides the empty-state decision above. The early return
             // leaves the lists and adapter rows as they were.
@@ -135,23 +134,19 @@
 
                 // The lists are copied into fields so that onLoadMore and updateCommentList can
                 // work on them later.
-                if ((topCommentsData?.size ?: 0) > 0) {
-                    topComments.addAll(topCommentsData!!)
-                }
-                if ((serverComments?.size ?: 0) > 0) {
-                    comments.addAll(serverComments!!)
-                }
+                topComments.addAll(topCommentsData)
+                comments.addAll(serverComments)
                 adapter?.setHotAndLatestComments(topComments, serverComments)
             }
         } else {
             // A later page is appended both to the local list and to the adapter.
-            comments.addAll(serverComments ?: arrayListOf())
+            comments.addAll(serverComments)
             adapter?.addComments(serverComments)
         }
         adapter?.setLoadingMore(false)
-        // The end is marked only when a later page returns exactly zero items. A null list does
-        // not set reachEnd.
-        if (serverComments?.size == 0 && page > 1) {
+        // The end is marked when a later page brings no comments, whether its list is empty or
+        // missing. The first page never sets reachEnd.
+        if (serverComments.isEmpty() && page > 1) {
             adapter?.reachEnd = true
         }
     }
